The touch handling in the page-dot row repeats itself: pressing a dot and sliding onto one each look up the page under the finger, record it and tell the listener in their own copies of the same code. The handler should keep one path for this, so both gestures stay consistent.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE do nearly the same job. Each calls pageAt(event.getX()), stores the result in touchedPage and calls onIndicatorSelected behind the same null check on pagerIndicatorsListener. They differ only in their guards. DOWN gives up with false when pageAt returns -1, which happens when there are no dots. MOVE acts only if a touch is already under way (touchedPage >= 0), the page is valid, and the page differs from the one last reported. Because the notification is written twice, any change to how a touched dot is reported has to be made in both places.

I want one private method that takes the x coordinate, finds the page and returns false when there is none. If the page differs from touchedPage, it records the page and notifies the listener. DOWN first resets touchedPage to -1, so the press is always reported, even if a previous gesture somehow left a value behind. It then returns whatever the helper returns. MOVE keeps its touchedPage >= 0 guard and calls the helper. I considered a helper that takes a page index instead. Both callers start from an x coordinate, though, and the "no dots" case has to turn into DOWN's false result, so taking x and returning a boolean fits both callers with the least glue. I put the helper after onTouchEvent, next to the code that uses it.

Take three dots. A DOWN on dot 1 today sets touchedPage to 1, notifies with 1 and returns true. With the helper, touchedPage becomes -1, then 1, the listener gets 1 and the call returns true. A MOVE onto dot 2 then notifies with 2 in both versions. A further MOVE still over dot 2 notifies nothing in either. With no dots, DOWN leaves touchedPage at -1 and returns false in both versions.

ACTION_UP and ACTION_CANCEL are untouched and still report onIndicatorSelectEnd with the last touched page. One small difference is that a MOVE with no active touch no longer calls pageAt at all. That call had no visible effect anyway, since layoutDots only recomputes the row geometry. A test should check that DOWN always notifies, that repeated MOVEs over the same dot notify once, and that DOWN with no pages returns false.

@@ -132,22 +132,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchedPage = pageAt(event.getX());
-			if (touchedPage < 0) {
-				return false;
-			}
-			if (pagerIndicatorsListener != null) {
-				pagerIndicatorsListener.onIndicatorSelected(touchedPage);
-			}
-			return true;
+			touchedPage = -1;
+			return touchPageAt(event.getX());
 		case MotionEvent.ACTION_MOVE:
 			// Sliding along the row selects each dot passed over once.
-			int page = pageAt(event.getX());
-			if (touchedPage >= 0 && page >= 0 && page != touchedPage) {
-				touchedPage = page;
-				if (pagerIndicatorsListener != null) {
-					pagerIndicatorsListener.onIndicatorSelected(touchedPage);
-				}
+			if (touchedPage >= 0) {
+				touchPageAt(event.getX());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -161,6 +151,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Makes the dot nearest to x the touched one and tells the listener when that changes the
+	 * touched dot. Returns false when there are no dots.
+	 */
+	private boolean touchPageAt(float x) {
+		int page = pageAt(x);
+		if (page < 0) {
+			return false;
+		}
+		if (page != touchedPage) {
+			touchedPage = page;
+			if (pagerIndicatorsListener != null) {
+				pagerIndicatorsListener.onIndicatorSelected(page);
+			}
+		}
+		return true;
+	}
+
 	public interface PagerIndicatorsListener {
 
 		/** A dot is touched, or the finger slid onto it. */
